The menu for a selected combination widget always offers its setting entry, even when the selected object has nothing to set. If the object is not a clock model, or its widget_set_key is missing, not a string or blank, choosing the entry silently does nothing, which looks like a broken menu. For a selected object, the setting entry should appear only when choosing it would really pass a key to the editor. The other entries and their order should stay as they are, and objects with a usable key should see the same menu as today.

The constructor puts four names into items: copy, delete, layer and simple_menu_combinationwidget_setting. When getItems builds the menu for a selection, it copies every one of them into the new array and then adds the audio, open and lock or unlock entries that suit the object. Those extra entries depend on the object's state, but the setting entry does not. It goes in whatever the object is.

The action behind that entry is much pickier. WidgetSettingAction calls setFontName only if the layout object is a ClockModelInterface, its widget_set_key property is a String, and StringUtils.isBlank says that string is not blank. If any of these fails, the method simply ends, with no message and no visible effect. So the menu makes an offer without asking the question that the action asks later, and the user is left with a click that goes nowhere.

Take a selected clock model whose widget_set_key is two spaces, with no recording, no link and no lock. Today both i and j start at 4, the lock entry raises j to 5, and the menu reads copy, delete, layer, setting, lock. Choosing setting reaches the isBlank check and stops there. With the new lines the helper returns null for that object, i counts 3 fixed entries, j becomes 4, and the menu reads copy, delete, layer, lock.

Now take the same object with the key "clock_a". The helper returns "clock_a", all four fixed names are counted, and the menu is again copy, delete, layer, setting, lock, five entries in the same order as now. Choosing setting hands "clock_a" to setFontName, exactly as it does today. I pass the string on untouched: trimming it would alter what the editor receives, and that is a separate question from whether the entry should be there.

The cause is that the rule for a usable key lives only inside the action. I move it into one private static method, getWidgetSetKey, which takes the layout object and returns the key or null. Both getItems and the action ask it, so the menu and the click cannot drift apart. Repeating the three checks in getItems would work on the first day, but a later change to one copy would bring back the dead entry or, worse, hide a working one.

I considered taking the setting name out of the constructor and treating it as one more optional slot beside audio and open. That changes the fixed list itself, which the class starts from and which other code may probably reach through MenuBase. Filtering while copying leaves that list alone and keeps the entry in its present position. Another option is to leave the menu as it is and have the action show a message, but that still offers something that cannot be done, and it needs a new text.

The counting needs care. At present i is simply items.length, and it stands for how many fixed entries come before the added ones. Once one of them can be dropped, i has to be the number really kept, and j has to start from that number, or the result would hold a null slot. The copy loop therefore needs its own write index, because the position in the fixed list and the position in the new array are no longer always equal. The filter compares by name rather than assuming that setting is the last of the four, so a reordered list would still come out right. The name now serves the constructor, the filter and the registration, so I give it a single constant.

A selection whose layout object is null also falls out cleanly. The instanceof test in the helper is false for null, so the setting entry is left out, while the existing line still adds the lock entry for that case. I leave the lock rule alone, since it is not what is wrong here. The action keeps its own check through the helper too, because the selection or the property might change between building the menu and the click, and it should still do nothing rather than pass on a blank key.

Two comments need attention. The one above the lock slot says the array always grows with a selection, which stops being true when one entry goes and one comes, and its six-entry example holds only for an object with a usable key. The description at the top should also mention the entry that can be left out. For callers, the menu is still registered as Simple_CombinatioWidgetMenu through the no-argument constructor, so that line is unaffected. It still has to be checked that nobody reads the setting entry from a fixed index in the returned array.

Tests should pin the array for a usable key, a blank key, a missing key, a property that is not a String, and an object that is not a ClockModelInterface. In each of the last four the setting name must be absent, no slot may be null, and the remaining entries must keep their order. A case with recorded audio and no usable key should give five entries, with audio play directly after layer. On the action side, a usable key must reach setFontName unchanged, and a blank one must not reach it at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the context menu for a selected combination widget and handles its setting entry.
- * getItems starts from four fixed entries and appends audio-play, open, and lock or unlock
- * according to the first selected object's flags. init registers WidgetSettingAction, which passes
+ * getItems starts from four fixed entries, leaves out the setting entry when the selected object
+ * has no usable setting key, and appends audio-play, open, and lock or unlock according to the
+ * first selected object's flags. init registers WidgetSettingAction, which passes
  * a selected clock model's widget_set_key property to the editor's setFontName.
  */
 package unnamed;
@@ -11,8 +12,10 @@
  */
 public final class CombinationWidgetMenu extends MenuBase {
 
+	private static final String SETTING_ITEM = "simple_menu_combinationwidget_setting";
+
 	public CombinationWidgetMenu() {
-		items = new String[] {"simple_menu_obj_copy", "simple_menu_obj_delete", "simple_menu_obj_layer", "simple_menu_combinationwidget_setting"};
+		items = new String[] {"simple_menu_obj_copy", "simple_menu_obj_delete", "simple_menu_obj_layer", SETTING_ITEM};
 	}
 
 	@Override
@@ -26,13 +29,18 @@
             final String[] c = new String[3];
             c[0] = obj != null && obj.isHasRecordInfo() ? "simple_menu_obj_audio_play" : null;
             c[1] = view.layoutText() != null && view.layoutText().isHasUriInfo() ? "simple_menu_obj_open" : null;
-            // Exactly one of lock or unlock is always set, so with a selection the array always
-            // grows. For example, recorded audio, no link and unlocked give the four fixed
-            // entries, then audio_play and lock: six in all.
+            // Exactly one of lock or unlock is always set, so with a selection at least one entry
+            // is always appended. For example, a usable setting key, recorded audio, no link and
+            // unlocked give the four fixed entries, then audio_play and lock: six in all.
             c[2] = obj != null && obj.isLock() ? "simple_menu_obj_unlock" : "simple_menu_obj_lock";
         	
-        	int j = items.length;
-            int i = items.length;
+            // Without a usable key the setting action does nothing, so its entry is not offered.
+            final boolean hasSetting = getWidgetSetKey(obj) != null;
+            int i = 0;
+            for (int m = 0; m < items.length; m++)
+                if (hasSetting || !SETTING_ITEM.equals(items[m]))
+                    i++;
+            int j = i;
             for (int k = 0; k < c.length; k++)
                 if (c[k] != null)
                     j++;
@@ -42,8 +50,10 @@
                 // This local array shadows the field, hence this.items in the copy. Null slots of
                 // c are skipped, so the added entries sit next to each other without gaps.
                 String[] items = new String[j];
+                int p = 0;
                 for (int m = 0; m < this.items.length; m++)
-                    items[m] = this.items[m];
+                    if (hasSetting || !SETTING_ITEM.equals(this.items[m]))
+                        items[p++] = this.items[m];
                 int n = 0;
                 for (int index = 0; index < c.length; index++)
                 {
@@ -62,7 +72,20 @@
 	@Override
 	public final void init() {
         //设置
-        MenuActionRegistry.registerAction("simple_menu_combinationwidget_setting", new WidgetSettingAction());
+        MenuActionRegistry.registerAction(SETTING_ITEM, new WidgetSettingAction());
+	}
+
+	// The non-blank string under widget_set_key of a ClockModelInterface, or null if there is none.
+	private static String getWidgetSetKey(final PersistentObject obj) {
+		if (!(obj instanceof ClockModelInterface)) {
+			return null;
+		}
+		final Object widgetset = obj.getProperty("widget_set_key");
+		if (!(widgetset instanceof String)) {
+			return null;
+		}
+		final String skey = (String)widgetset;
+		return StringUtils.isBlank(skey) ? null : skey;
 	}
 	
 	public static final class WidgetSettingAction extends MenuManager.MenuAction
@@ -74,18 +97,11 @@
         	if (editor != null)
             {
         		final SelectableView view = SelectionManager.getFirstSelected();
-        		// Nothing happens unless there is an editor and a selected view whose layout is a
-        		// ClockModelInterface with a non-blank string under widget_set_key.
-        		if (view != null && view.layoutText() != null){
-        			final PersistentObject obj = view.layoutText();
-        			if (obj instanceof ClockModelInterface) {
-        				final Object widgetset = obj.getProperty("widget_set_key");
-        				if (widgetset != null && widgetset instanceof String) {
-        					final String skey = (String)widgetset;
-        					if (!StringUtils.isBlank(skey)) {
-        						editor.setFontName(skey);
-        					}
-        				}
+        		// Checked again here, as the selection may have changed since the menu was built.
+        		if (view != null) {
+        			final String skey = getWidgetSetKey(view.layoutText());
+        			if (skey != null) {
+        				editor.setFontName(skey);
         			}
         		}
             }
